In the harder fusion quiz, what is known about one kanji is split between `kanjiFiles` and `typeLists`, two separate collections that only make sense when read at the same index. The rule that a new drawable name discards the radical types found for the previous one sits in the `theme` observer, so nothing stops other code from changing one collection and forgetting the other, which would colour a kanji with the wrong radicals. Keep the name and types of each kanji together, with that rule in one place. What the player sees must not change.

The fragment remembers two things for each of the four kanji: the drawable name, in the nullable array `kanjiFiles`, and the radical types found so far, in `typeLists`. They are separate collections of length four, tied together only by a comment saying that they share an index with `kanjiViews`. One fact about one kanji therefore lives in two places, and every reader has to pair them up again.

The pairing carries a real rule. When `theme` emits a file that differs from the stored one, the types gathered for the old file have to go before the new type is added. Today the observer does this by hand: it compares, assigns into one collection, clears the other, then adds. The rule is correct there, but it belongs to the state and not to the observer. Any later code that sets a file without clearing the list would leave the previous kanji's radicals colouring the new one, and the compiler would not object.

I want one small private class, `KanjiSlot`, that holds both values, and a list of four of them in `kanjiSlots`. The file is readable from the fragment but settable only inside the class, and the types are exposed as a read-only `List<Int>`. The only way to change either is `addType`, which contains the comparison, the reset and the append. The observer is left with unpacking the triple, passing file and type to the right slot, and calling `showKanji`.

Two lighter options come to mind. I could move the reset into a helper function on the fragment and keep both collections, but they would still be open to direct changes from anywhere in the class, which is the weakness I am after. I could also use an immutable data class and replace the list element on each emission, but that needs a mutable list and a copy for every radical found, for state that never leaves this screen. A small mutable class with a narrow surface fits better.

While the types move, I also settle when they are parsed. At present they are stored as strings, and `showKanji` runs `mapNotNull { it.toIntOrNull() }` on every redraw, including the redraws that only switch the strokes on or off. Nothing in the drawing uses the raw string, so `addType` can parse once and keep the number. Non-numeric types are still dropped, only at the moment they arrive instead of at each draw.

Take the sequence (k1, 3, 0), (k1, 7, 0), (k2, 2, 0). Under the present lines `typeLists[0]` goes from ["3"] to ["3", "7"], and the third event sets `kanjiFiles[0]` to k2, clears the list and leaves ["2"]; the drawing code turns these into 3, then 3 and 7, then 2. Under the new lines slot 0 holds [3], [3, 7] and [2] with the same file names beside them. The style lookups receive the same numbers in the same order, which matters because the styles are applied with force false, so an earlier one wins over a later one.

A non-numeric type is worth tracing too. With (k1, x, 1) on an untouched slot, the present code stores k1 and ["x"], and the drawing step discards the x, so the kanji is shown without any radical colour. With the new code the slot stores k1 and an empty list, and the picture is again drawn without any. The file must be recorded even when the type is unusable, so the parsing has to come after the comparison and must not guard the whole method.

Other edges carry over. A slot that has received nothing has a null file, so `showKanji` still returns at its first check. Repeated types are still kept, since neither version filters them. A number with no entry in `MatchQuizFragment.themes` still reaches that lookup at drawing time, because I leave the lookup in `showKanji` and do not pull it into the slot; the slot then knows nothing about styles. An index outside 0..3 would still fail, as indexing does today, and the comment already states that the view model keeps to that range.

The two comments that describe the old collections have to follow: the description at the top of the source and the one on the shared index. The explanation of the reset, with its example, moves next to the code that performs it. Nothing outside the class is affected. The dependency injection component refers to `FusionHardFragment` only as a type to inject into, and neither the class name nor any public member changes.

A test should pin down the reset above all: two types for one file accumulate in order, a different file leaves only its own type, and going back to the first file afterwards starts empty again. A second check should send a non-numeric type between two numeric ones and expect only the numbers to affect the picture. A third should emit to slot 0 and slot 1 alternately and confirm that neither disturbs the other. Since the class is private, these would probably go through the `theme` observer and the resulting images.

@@ -1,10 +1,10 @@
 /*
  * Runs the harder fusion quiz screen. A touch starts a drag of the centre radical or a parked
  * radical, and drop listeners on the four kanji images and on the centre pass valid drops to
- * FusionHardVM. The fragment redraws kanji from what the view model emits: kanjiFiles and
- * typeLists keep, for each slot 0..3, the drawable name and the radical types found so far, and
- * showKanji rebuilds that slot's picture from them. The jlpt and query arguments are set before
- * fetchFusionHard starts the quiz.
+ * FusionHardVM. The fragment redraws kanji from what the view model emits: kanjiSlots keeps, for
+ * each slot 0..3, the drawable name and the radical types found so far, and showKanji rebuilds
+ * that slot's picture from them. The jlpt and query arguments are set before fetchFusionHard
+ * starts the quiz.
  */
 package com.prirolin.colorkanjiplus.view
 
@@ -26,11 +26,32 @@
 class FusionHardFragment : BaseFragment<FragmentFusionHardBinding, FusionHardVM>() {
 
     /**
-     * kanjiFiles, typeLists and kanjiViews share slot index 0..3, the same index the view model
-     * sends and receives.
+     * What is known of one of the four kanji: its drawable name and the numbers of the radical
+     * types found so far. Both change only through addType, so they always belong together.
      */
-    private val kanjiFiles = arrayOfNulls<String>(4)
-    private val typeLists = List(4) { arrayListOf<String>() }
+    private class KanjiSlot {
+        var file: String? = null
+            private set
+        private val foundTypes = arrayListOf<Int>()
+        val types: List<Int>
+            get() = foundTypes
+
+        // A new file starts the type list afresh. For example, (k1, 3) then (k1, 7) gives the
+        // types [3, 7], and a later (k2, 2) resets them to [2]. Non-numeric types are dropped.
+        fun addType(newFile: String, type: String) {
+            if (file != newFile) {
+                file = newFile
+                foundTypes.clear()
+            }
+            type.toIntOrNull()?.let { foundTypes.add(it) }
+        }
+    }
+
+    /**
+     * kanjiSlots and kanjiViews share slot index 0..3, the same index the view model sends and
+     * receives.
+     */
+    private val kanjiSlots = List(4) { KanjiSlot() }
     private var isStrokeVisible = true
     private var canTakeParked = false
 
@@ -83,13 +104,7 @@
         viewModel.theme.observe(viewLifecycleOwner) {
             if (it == null || it.first.isEmpty()) return@observe
             val (file, type, index) = it
-            // A new file for a slot starts its type list afresh. For example, (k1, 3, 0) then (k1,
-            // 7, 0) gives slot 0 the types [3, 7], and a later (k2, 2, 0) resets it to [2].
-            if (kanjiFiles[index] != file) {
-                kanjiFiles[index] = file
-                typeLists[index].clear()
-            }
-            typeLists[index].add(type)
+            kanjiSlots[index].addType(file, type)
             showKanji(index)
         }
         viewModel.showPlusEvent.observe(viewLifecycleOwner) { canTakeParked = it == true }
@@ -134,7 +149,8 @@
 
     // Kanji picture coloured with the radicals found so far (and the strokes when LookMatch is on)
     private fun showKanji(index: Int) {
-        val file = kanjiFiles[index] ?: return
+        val slot = kanjiSlots[index]
+        val file = slot.file ?: return
         val context = context ?: return
         val drawableId = resources.getIdentifier(file, "drawable", context.packageName)
         // getIdentifier returns 0 when no drawable has that name, and the slot is then left
@@ -145,8 +161,8 @@
         // StrokeTheme, then each type style keeps whatever an earlier one set.
         theme.applyStyle(R.style.EmptyTheme, false)
         if (isStrokeVisible) theme.applyStyle(R.style.StrokeTheme, false)
-        // Non-numeric types are dropped; each number indexes MatchQuizFragment.themes.
-        typeLists[index].mapNotNull { it.toIntOrNull() }.forEach {
+        // Each type number indexes MatchQuizFragment.themes.
+        slot.types.forEach {
             theme.applyStyle(MatchQuizFragment.themes[it], false)
         }
         kanjiViews[index].setImageDrawable(resources.getDrawable(drawableId, theme))
